Callers that need query parameters on a request must currently build and escape the query string themselves before handing a URL to `create` or `createWithBody`. An unescaped space or ampersand silently yields the wrong request. Let callers of both factories optionally supply query parameters as a name-to-value map. Values must arrive intact, any query or fragment already on the URL must be kept, and a name with a null value should appear as the bare name. The same parameters must always give equal specs, whatever order the map holds them in. Existing calls must behave as they do now.

The class describes a request by its URL, its headers, a kind and a value made from the body text. Both factories take the URL as a finished object: `create` passes url and headers to `dispatch`, `createWithBody` passes the body text as well, and cases 1 and 3 take `vars[0]` as the URL without touching it. There is no place for query parameters, so a caller who has them as names and values must turn them into URL text first.

That is easy to get wrong in a way nobody notices. `URL` does not escape anything, so a search term with an ampersand in it simply becomes two parameters, and a term with a hash sign cuts the query short. The spec then holds a well-formed URL that asks for something else. Since the target URL is part of what this class describes, building it correctly from parts is a fair job for the factories.

I want the parameters to end up inside the `url` field and not in a fifth field of their own. Whatever sends the request probably reads `url`, `headers` and `cache` already, and a separate field would do nothing until that code learned about it. With the parameters folded into the URL, the feature is complete here. It also leaves the four-field equality and hash, which the header comment describes, exactly as they are.

The entry points are one more overload of each factory, with the parameter map as the last argument. The two-argument `create` and the three-argument `createWithBody` keep their signatures, and because the argument counts differ, no present call can become ambiguous, even one that passes a literal null for the body.

Inside, I keep the file's convention that instances are built through `dispatch`. The overloads use the same selector pairs as their siblings, summing to 1 and 3, and add the map as one extra element of the array. A fresh selector would mean two more cases that repeat the construction, and any number without a case of its own falls to the default branch. An optional trailing element avoids both.

`dispatch` is public, so I have to allow for arrays of today's length. Case 1 looks for the map at index 2 and case 3 at index 3, and a small helper checks the array length before reading. When the element is absent, the helper returns the very object in `vars[0]`, which is what both cases use now. An empty map gives the same result, so a caller with no parameters to send does not get a rebuilt URL.

For the escaping, `URLEncoder` with UTF-8 is the standard tool, but it writes form encoding, in which a space becomes a plus sign. Not every server reads a plus as a space in a query, whereas `%20` is understood everywhere. The encoder turns a real plus into `%2B`, so any plus left in its output can only have been a space, and replacing it with `%20` loses nothing. I use the variant that takes the charset name, since the one taking a `Charset` object is missing on older platforms. The checked exception it declares cannot sensibly occur for UTF-8, so it becomes an `IllegalStateException`.

The join has to respect what the URL already carries. New parameters must go before a fragment, so I cut the text at the first hash sign and put the tail back at the end. If the part before it has no question mark, I add one. If it has a query with something in it, I add an ampersand, unless the query already ends with one. A URL that ends in a bare question mark needs no separator. I test the position of the first question mark and not just the last character, because a query value may itself end in a question mark and then still needs the ampersand.

As an example, take a URL whose path onward reads `/search?lang=en#top`, with the parameters `q` set to `a b&c` and `page` set to `2`. Today the factories have nowhere to take these. If the caller glues `&q=a b&c&page=2` on by hand, the text after the hash absorbs it and the query stays `lang=en`. With the new overload, the spec's URL reads `/search?lang=en&page=2&q=a%20b%26c#top` from the path onward. Through the existing two-argument `create`, the same URL is still stored untouched.

Order deserves a decision. The URL is one of the compared fields, so `page=2&q=x` and `q=x&page=2` make unequal specs, although the two maps they came from may be equal. Two hash-based or insertion-ordered maps with the same content can iterate differently, and that would leak into equality. I therefore write the parameters sorted by name, through a `TreeMap` copy. The price is that a caller cannot choose the order, which seldom matters to a server and which the method comment should state plainly.

A null value is a natural way to ask for a flag-style parameter, so it yields the name with no equals sign, while an empty string yields the name followed by the equals sign. A null name or a null map is a caller's mistake and fails with a `NullPointerException` inside the factory. A parameter whose name is already in the URL is added next to the old one and does not replace it, because repeated names are legal and dropping part of the caller's URL would be a surprise.

To get back to a `URL`, I parse the joined text with the original URL as context. Using the context keeps a custom stream handler, which a plain parse of the string would lose. I pass the full text and not only the new query, because resolving a bare query against a base does not reliably keep the last path segment in this class. The parse declares `MalformedURLException`. The text comes from a URL that already exists, so I expect it hardly ever to fire, and I wrap it in an `IllegalArgumentException` so that the new overloads declare no checked exception, like the present factories.

The URL is built while the factory runs, so changing the parameter map afterwards has no effect on the spec. The comments should follow: the header comment gains a sentence about the new forms, and the `url` field should say that it already includes the parameters, so that nobody appends them a second time.

Tests should pin the joined text for a URL with no query, with an existing query, with a trailing question mark, with a trailing ampersand and with a fragment. They should cover a space, a plus, an ampersand and a non-ASCII letter in both names and values, and the difference between a null and an empty value. Two insertion-ordered maps filled in opposite orders should give equal specs with equal hash codes. Finally, an empty map should leave the same URL object in the spec, and the body overload should still set `cache` to `WITH_BODY`.

@@ -4,11 +4,17 @@
  * createWithBody and the equals and hashCode overrides each call the static dispatch, whose int
  * arguments pick the case that builds an instance or that compares or hashes the four fields.
  * Equality is checked field by field in a fixed order, and hashCode mixes the same four fields.
+ * Both factories also have a form that takes query parameters; these are escaped and written into
+ * the target URL before the instance is built, so they need no field of their own.
  */
 package app.tango.protection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class RequestSpec {
     /**
@@ -17,6 +23,9 @@
      */
     private static int stateA = 1;
     private static int stateB = 0;
+    /**
+     * The complete target, already including any query parameters that were given to the factory.
+     */
     final URL url;
     final Map<String, String> headers;
     /**
@@ -45,7 +54,8 @@
                         + (~(baseVar | notSeed1 | random_seed2_ref) | (~(random_seed1_ref | notBase) | ~(notBase | notSeed2))) * 497;
         switch (var) {
         case 1: {
-            URL url = (URL) vars[0];
+            // vars[2], when present, holds query parameters for the URL.
+            URL url = targetUrl(vars, 2);
             Map<String, String> headers = (Map<String, String>) vars[1];
 
             // There is no body text, so the last field comes from the no-argument factory.
@@ -62,7 +72,8 @@
         }
 
         case 3: {
-            URL url = (URL) vars[0];
+            // vars[3], when present, holds query parameters for the URL.
+            URL url = targetUrl(vars, 3);
             Map<String, String> headers = (Map<String, String>) vars[1];
             String extra = (String) vars[2];
 
@@ -95,6 +106,75 @@
     }
 
     /**
+     * Returns the URL in vars[0] with the query parameters in vars[queryIndex] added to it. When
+     * vars ends before queryIndex, or the parameters are empty, the same URL object is returned.
+     */
+    private static URL targetUrl(Object[] vars, int queryIndex) {
+        URL url = (URL) vars[0];
+
+        if (vars.length <= queryIndex) {
+            return url;
+        }
+
+        Map<String, String> query = (Map<String, String>) vars[queryIndex];
+
+        return query.isEmpty() ? url : appendQuery(url, query);
+    }
+
+    /**
+     * Adds the parameters after any query the URL already has and before its fragment. Parameters
+     * already in the URL are kept, even when a new one has the same name.
+     */
+    private static URL appendQuery(URL url, Map<String, String> query) {
+        String text = url.toExternalForm();
+        int fragmentStart = text.indexOf('#');
+        String base = fragmentStart < 0 ? text : text.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : text.substring(fragmentStart);
+
+        StringBuilder target = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            target.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            target.append('&');
+        }
+
+        // Sorted by name, so that equal maps always give the same URL and therefore equal specs.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(query).entrySet()) {
+            if (!first) {
+                target.append('&');
+            }
+            first = false;
+
+            target.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                target.append('=').append(encode(entry.getValue()));
+            }
+        }
+        target.append(fragment);
+
+        try {
+            // Passing url as the context keeps its stream handler.
+            return new URL(url, target.toString());
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot add query parameters to the URL", e);
+        }
+    }
+
+    /**
+     * Escapes one name or value. URLEncoder writes a space as + and a real + as %2B, so every +
+     * in its result stands for a space and can safely become %20.
+     */
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Checks run in order: identity first, then null and exact class match, then url, headers,
      * cache and animation. URL.equals can resolve host names, so the comparison may wait on the
      * network.
@@ -191,6 +271,22 @@
                 .System.identityHashCode(this));
     }
 
+    /**
+     * Like the form without query, but adds the given query parameters to url first. Names and
+     * values are passed unescaped; a null value gives the bare name. The parameters are written
+     * in order of their names, whatever the order of the map.
+     */
+    public static RequestSpec createWithBody(
+            URL url,
+            Map<String, String> headers,
+            String extra,
+            Map<String, String> query)
+    {
+        // The selector sums to 3 as below; the fourth element carries the query parameters.
+        return (RequestSpec) dispatch(new Object[]{url, headers, extra, query}, -1692309180,
+                1692309183, (int) System.currentTimeMillis());
+    }
+
     public static RequestSpec createWithBody(URL url, Map<String, String> headers, String extra) {
         // The selector sums to 3, so case 3 builds the spec with cache set to WITH_BODY.
         return (RequestSpec) dispatch(new Object[]{url, headers, extra}, -1692309180, 1692309183,
@@ -202,4 +298,19 @@
         return (RequestSpec) dispatch(new Object[]{url, headers}, -1444273555, 1444273556,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Like the form without query, but adds the given query parameters to url first. Names and
+     * values are passed unescaped; a null value gives the bare name. The parameters are written
+     * in order of their names, whatever the order of the map.
+     */
+    public static RequestSpec create(
+            URL url,
+            Map<String, String> headers,
+            Map<String, String> query)
+    {
+        // The selector sums to 1 as above; the third element carries the query parameters.
+        return (RequestSpec) dispatch(new Object[]{url, headers, query}, -1444273555, 1444273556,
+                (int) System.currentTimeMillis());
+    }
 }
